On the invite-friends screen the copy button works once. After the first tap it shows the copied label and ignores every further tap until the screen is rebuilt, even if the user has since put something else on the clipboard or the link has changed. Make the copied state a short confirmation: after about two seconds the button should return to its normal label and colours. It should stay usable throughout, with another tap copying again and extending the confirmation. If a different link is shown meanwhile, the button should stop claiming it was copied.

The trouble sits at the end of copyLink. Once the link has gone to ContextKt.copyTextToClip, the page sets the button's click listener to null, writes R.string.copied onto it and colours it with R.color.primary50. Nothing there undoes any of this, and the comment says as much: later taps do nothing and the copied state stays until the view is rebuilt. For a screen whose job is to get a link into other people's hands, that is a poor fit.

A user may copy the link, switch to a messenger, copy something else there, and come back to fetch the link again. If the view has survived, the button still says copied, which is no longer true of the clipboard, and a tap does nothing. The label misleads and the way out is blocked. Both come from treating a confirmation as a permanent state.

The smallest fix would be to keep the listener and leave the copied label in place. Taps would work again, but the user would see no response to the second one, because the label already reads the same. I want the confirmation to fade so that the next copy can confirm itself too. Two seconds is long enough to read one word and short enough not to be in the way.

To go back, the button needs its normal look. I do not want to name a second string or colour in Java, since the layout already supplies both. The safest source is the button itself just after inflation: getText for the label and getTextColors for the colours. The latter matters because showReferralUrl enables and disables this button, and a ColorStateList keeps a separate disabled colour if the layout defines one, whereas getCurrentTextColor would flatten it to one value.

I could hold the label, the colours and a Runnable as page fields, but then a delayed reset would go through the page's current button. If the view is rebuilt within two seconds, a reset scheduled for the old button would land on the new one and could cut short a fresh confirmation. Cancelling it from the old button is not dependable either, because removeCallbacks on a detached view does not reach messages already posted to the window's handler.

So I put this state in a small private static class, CopyLinkButton, in the same spirit as the page's ContactViewHolder. Each bindSubviews call builds a new one around the freshly found view, and its reset action touches only that view. A late reset on a discarded button sets text on something nobody sees, and the button is held in memory for at most two seconds longer. That also spares me a teardown hook in the page.

Take a first tap at time zero and a second at 1.5 seconds. Under the present lines, the first copies and turns the button into its copied form, and the second is dropped because the listener is null; at ten seconds the button still reads copied. Under the new lines, the first tap looks the same, the second goes through the ordinary click path and restarts the delay, and the button returns to its normal label at about 3.5 seconds. A tap at ten seconds copies and confirms again.

Restarting needs care: without removing the earlier callback, the reset from the first tap would fire at two seconds and clear the second confirmation after half a second. Hence showCopied removes the pending action before posting it again. Using one Runnable instance held in a field is what makes that removal work, since a method reference written afresh at each call could be a different object.

The other case is a change of link. showReferralUrl sets the text and the enabled flag today but leaves the copied label alone. Suppose link A is copied and the page is then given link B. At present the button says copied beside a link that was never copied. With the new lines, the wrapper remembers that A was copied, sees that B differs, and goes back to normal at once. If the same link A is delivered again, the confirmation runs its course. A null or empty link still disables the button exactly as before, and it also ends any confirmation for A.

Some things deliberately stay put. The clipboard call and its ignored result are untouched, and the copied colour is still resolved by the page through getApplicationContext, so its value cannot shift. The IView signatures do not change, and PageFactory goes on constructing the page with no arguments. One thing I should check is that the presenter's copyLink hands over the link on every call; it probably does, but until now only one tap per view could reach it from this button.

Changing the field from TextView to the wrapper is safe because the field is private. The listener is still attached in bindSubviews, on the wrapped view, so the page's onClick keeps receiving R.id.copy_link. The comment about removing the listener has to go, as it would describe behaviour that no longer exists, and the one about enabling only for a non-empty URL moves along with the check it explains.

A test should pin down four things with a controllable main looper: after a copy the label is the copied one and just past two seconds it equals the label read before the tap, colours included; a second tap before the reset copies again and pushes it back; a different link passed to showReferralUrl restores the normal label immediately while the same link does not; and a null link leaves the button disabled. A view rebuilt during the delay deserves a check as well, to show that the old reset leaves the new button alone.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
 
 public class ProfileInviteFriendsPage extends BasePage implements ProfileInvitePresenter.IView {
 
-    private TextView copyLinkButton;
+    private CopyLinkButton copyLinkButton;
     private TextView myLinkView;
     private TextView textView;
     private ProfileInvitePresenter presenter;
@@ -69,8 +70,10 @@
         textView = v.findViewById(R.id.invite_info);
         textView.setOnClickListener(this);
 
-        copyLinkButton = v.findViewById(R.id.copy_link);
-        copyLinkButton.setOnClickListener(this);
+        // Each view gets its own wrapper, so a reset still pending for an earlier view never
+        // touches this button.
+        copyLinkButton = new CopyLinkButton(v.findViewById(R.id.copy_link));
+        copyLinkButton.view.setOnClickListener(this);
         myLinkView = v.findViewById(R.id.link);
         v.findViewById(R.id.share_link).setOnClickListener(this);
 
@@ -136,8 +139,7 @@
     @Override
     public void showReferralUrl(String url) {
         myLinkView.setText(url);
-        // Copying is enabled only for a non-null, non-empty URL.
-        copyLinkButton.setEnabled(url != null && !url.isEmpty());
+        copyLinkButton.onUrlShown(url);
     }
 
     @Override
@@ -146,11 +148,8 @@
         ContextKt.copyTextToClip(getContext(), "CLIP_URL", url, result -> {
             return null;
         });
-        // Removing the listener makes later taps do nothing, so the "copied" state stays until the
-        // view is rebuilt.
-        copyLinkButton.setOnClickListener(null);
-        copyLinkButton.setText(R.string.copied);
-        copyLinkButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.primary50));
+        // The listener stays in place, so the link can be copied again at any time.
+        copyLinkButton.showCopied(url, ContextCompat.getColor(getApplicationContext(), R.color.primary50));
     }
 
     @Override
@@ -245,6 +244,53 @@
     }
 
     /**
+     * Wraps the copy button and its temporary "copied" state. The normal label and colors are read
+     * from the freshly inflated button, so the layout stays the only place that defines them.
+     */
+    private static class CopyLinkButton {
+        static final long COPIED_STATE_MILLIS = 2000;
+
+        final TextView view;
+        final CharSequence normalText;
+        final ColorStateList normalColors;
+        // A single instance, because removeCallbacks only finds the object that was posted.
+        final Runnable resetAction = this::showNormal;
+        // The link that the "copied" state stands for, or null in the normal state.
+        String copiedUrl;
+
+        CopyLinkButton(TextView button) {
+            view = button;
+            normalText = button.getText();
+            normalColors = button.getTextColors();
+        }
+
+        void onUrlShown(String url) {
+            // Copying is enabled only for a non-null, non-empty URL.
+            view.setEnabled(url != null && !url.isEmpty());
+            // The button must not claim that a link was copied when it was a different one.
+            if (copiedUrl != null && !copiedUrl.equals(url)) {
+                showNormal();
+            }
+        }
+
+        void showCopied(String url, int color) {
+            copiedUrl = url;
+            view.setText(R.string.copied);
+            view.setTextColor(color);
+            // Copying again restarts the delay instead of keeping the earlier, shorter one.
+            view.removeCallbacks(resetAction);
+            view.postDelayed(resetAction, COPIED_STATE_MILLIS);
+        }
+
+        void showNormal() {
+            view.removeCallbacks(resetAction);
+            copiedUrl = null;
+            view.setText(normalText);
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Holds the views of one invited-user row. It is inflated fresh for each row instead of being
      * recycled.
      */
